The speech input helper is harder to read than its small job requires. The setup of the recognizer is buried under a long run of empty listener methods. Starting recognition stores the page's callback in two separate spots, one of them only so that an error can be sent. The error replies and the plain "true" confirmation are each spelled out repeatedly. Please simplify this so that each rule stands in one place and the start sequence reads straight through. Pages must notice nothing: same replies, same error codes, same permission request.

The file has a small job: start the recognizer once for a page, and send back either a text or an error. What makes it hard to follow is how that job is laid out. The method that makes the recognizer also contains the entire listener as an anonymous class, and nlp_start has two places where the pending callback is stored. I want to tidy both, together with the small repeated replies around them, without altering anything a page receives.

The listener is the largest part. RecognitionListener requires nine methods here, and seven of them are empty. The two that matter, onError and onResults, sit in the middle, with five empty methods before them and two after. A reader who opens registerXunFeiVoiceIdentify to learn when a recognizer is made has to scroll past all of that, and a reader who wants to know what is sent to the page has to find two short bodies inside a setup method. The anonymous class captures nothing from the method, neither the activity nor any local, so nothing ties it to that spot.

I therefore give the listener a name, AnswerListener, as a private static nested class at the end of the file, and registration becomes a single call that sets a new instance. Being static, it carries no reference to the activity, which matches the existing comment that the recognizer should not hold on to it. Inside the class I put onError and onResults first and group the seven empty methods under one comment. Their order within the class means nothing to the platform, which calls them by name.

I consider a general empty base class for the listener, with a tiny subclass overriding two methods. That would be worthwhile if a second listener existed, but this class has one recognizer and one listener, so it would add a type without removing any of the empty methods. A single nested class is enough.

The second awkwardness is in nlp_start. In the branch for a missing permission, sCallBack is assigned just before answer is called, with a comment explaining that it is stored only so that answer has something to reply to. Further down, after registration, the same assignment appears again, with another comment explaining that it must come before the availability check. Both comments defend the position of one statement. The actual rule is simpler: a start takes over the pending callback, whatever happens next.

So I assign sCallBack once, ahead of the permission check, and let both refusals and the normal path rely on it. The permission branch already replaces an older unanswered callback today, and so does the path below it, so taking over at the top does not drop any callback that survives now. The existing remark that a replaced callback gets no answer belongs with that single assignment, and I keep it there. The early return for a null activity stays above it, so such a call still leaves the pending callback untouched.

Storing the callback earlier does change the order relative to two calls, requestPermissions and registerXunFeiVoiceIdentify, and I look at both. Requesting the permission does not itself answer a page. Registration creates a recognizer and sets its listener, but does not start listening, so no result should arrive from it in between. MainActivity also calls registration, and that call has nothing to do with the callback. The only way to see the difference would be an exception thrown from one of those two calls, which would now leave the new callback stored instead of the older one. I accept that, since the start has failed anyway.

The error replies are the third repetition. Three calls pass the literal "error" as the key to answer: the listener's onError, the missing permission and the missing recognizer. I add a small answerError that takes only the code, so the key the pages depend on is written once for errors. I leave answer itself as it is, with its rule that the callback is taken and cleared before it is called. The text reply has just one caller, so a matching helper for it would only be symmetry.

The last repetition is the plain confirmation. Both nlp_stop and setShowKakuAnimations check the function for null and then call it with "true". A confirm helper holds that check and that value. In nlp_stop the remaining condition is only whether the function differs from the pending callback, which is the part the comment above it explains.

I check that condition with null, because the null check no longer stands beside it. Today, a null function makes the condition false and nothing happens. Afterwards, if sCallBack is null too, the two are equal and the branch is skipped. If a callback is pending, they differ, confirm(null) is called, and its own check makes it do nothing. A non-null function equal to the pending one is still skipped, and any other one still gets "true".

Two concrete cases confirm the replies. If the recognizer reports error 7 while a page is waiting, onError currently calls answer with "error" and "7", and the page gets {"error":"7"}. Afterwards it calls answerError("7"), which passes the same pair on, so the page gets the same string. If a page calls nlp_start without the recording permission, it currently triggers the permission request and then gets {"error":"permission"}. With the callback stored at the top, the request still comes first and the same object follows, after which the method returns as before.

Results deserve the same care because their handling moves as a whole. A null bundle, a missing list and an empty list must all still give an empty text, and a list holding "hello" and "hallo" must still give only "hello". I keep that expression unchanged in the named class. The callers in X5WebViewUtil pass an activity and a function to nlp_start, nlp_stop and setShowKakuAnimations, and none of those signatures change, nor does that of registerXunFeiVoiceIdentify.

One comment needs attention outside the methods. The header describes nlp_start as checking the permission, registering the recognizer and then storing the callback. That sequence stops being true, so I reorder the sentence to put the storing first. The rest of the header still holds: onResults and onError do reply through answer, the latter now by way of answerError.

A test should pin the replies and not the structure. The useful cases are a start without permission, which requests it and answers exactly once; a start on a device without a recognizer, which answers {"error":"unavailable"}; a stop with the pending callback, which does not confirm; and a stop with another callback, which gets "true". A second start without permission while an older callback waits should answer only the newer one. As the state is static, such tests would have to reset it between cases and would probably need a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Runs one-shot speech recognition for web pages on the device's own SpeechRecognizer. A single
  * static recognizer and a single pending callback are shared across the whole process. nlp_start
- * checks the recording permission, registers the recognizer if needed, stores the page's callback
+ * stores the page's callback, checks the recording permission, registers the recognizer if needed
  * and starts listening. The listener's onResults or onError replies through answer, which takes
  * the callback and clears it. nlp_stop ends listening early but still lets the result arrive.
  */
@@ -57,51 +57,7 @@
         }
         // The application context is used so the recognizer does not hold on to the activity.
         sRecognizer = SpeechRecognizer.createSpeechRecognizer(activity.getApplicationContext());
-        sRecognizer.setRecognitionListener(new RecognitionListener() {
-            @Override
-            public void onReadyForSpeech(Bundle params) {
-            }
-
-            @Override
-            public void onBeginningOfSpeech() {
-            }
-
-            @Override
-            public void onRmsChanged(float rmsdB) {
-            }
-
-            @Override
-            public void onBufferReceived(byte[] buffer) {
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-            }
-
-            @Override
-            public void onError(int error) {
-                // The recognizer's numeric error code reaches the page as a string, for example
-                // {"error":"7"}.
-                answer("error", String.valueOf(error));
-            }
-
-            @Override
-            public void onResults(Bundle results) {
-                // Only the best match, the first in the list, is sent; a missing or empty list
-                // gives {"text":""}.
-                ArrayList<String> texts = results == null ? null
-                        : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                answer("text", texts == null || texts.isEmpty() ? "" : texts.get(0));
-            }
-
-            @Override
-            public void onPartialResults(Bundle partialResults) {
-            }
-
-            @Override
-            public void onEvent(int eventType, Bundle params) {
-            }
-        });
+        sRecognizer.setRecognitionListener(new AnswerListener());
     }
 
     /**
@@ -112,24 +68,22 @@
         if (activity == null) {
             return;
         }
+        // Stored before the checks so that their errors reach this page as well. A newer start
+        // replaces an older callback that has not been answered, and that older callback then gets
+        // no answer.
+        sCallBack = function;
         // The permission is only requested here; the page gets the error at once and must call
         // nlp_start again after the permission is granted.
         if (!canRecord(activity)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
-            // Stored only so that answer has a callback to reply to; answer clears it right away.
-            sCallBack = function;
-            answer("error", "permission");
+            answerError("permission");
             return;
         }
         // Registration is tried on every start because it does nothing until the permission is
         // granted and the device has a recognizer.
         registerXunFeiVoiceIdentify(activity);
-        // Set before the availability check so the "unavailable" error reaches this page as well.
-        // A newer start replaces an older callback that has not been answered, and that older
-        // callback then gets no answer.
-        sCallBack = function;
         if (sRecognizer == null) {
-            answer("error", "unavailable");
+            answerError("unavailable");
             return;
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -147,8 +101,8 @@
         }
         // The pending nlp_start callback is left for the result that stopListening still produces;
         // any other callback gets "true" at once.
-        if (function != null && function != sCallBack) {
-            function.onCallBack("true");
+        if (function != sCallBack) {
+            confirm(function);
         }
     }
 
@@ -157,6 +111,13 @@
      */
     public static void setShowKakuAnimations(Activity activity, CallBackFunction function) {
         TigerFloatViewUtil.showFloatView(activity);
+        confirm(function);
+    }
+
+    /**
+     * Tells the page that its call was carried out, when it passed a callback.
+     */
+    private static void confirm(CallBackFunction function) {
         if (function != null) {
             function.onCallBack("true");
         }
@@ -165,6 +126,10 @@
     private static boolean canRecord(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void answerError(String code) {
+        answer("error", code);
     }
 
     private static void answer(String key, String value) {
@@ -181,4 +146,56 @@
             callBack.onCallBack("");
         }
     }
+
+    /**
+     * Passes the outcome of the recognizer, a text or an error, on to the pending callback.
+     */
+    private static class AnswerListener implements RecognitionListener {
+
+        @Override
+        public void onError(int error) {
+            // The recognizer's numeric error code reaches the page as a string, for example
+            // {"error":"7"}.
+            answerError(String.valueOf(error));
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            // Only the best match, the first in the list, is sent; a missing or empty list
+            // gives {"text":""}.
+            ArrayList<String> texts = results == null ? null
+                    : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            answer("text", texts == null || texts.isEmpty() ? "" : texts.get(0));
+        }
+
+        // The page is not told about anything below.
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+    }
 }
